Liking or un-liking a comment today means setting the per-user like value and the like total separately, from outside the comment. That invites mistakes: a double tap can count twice, or the total can drop below zero. A comment should be able to record the current user's like in one step, keep its total in step with it, and answer plainly whether the user has liked it.

A Comment carries two related pieces of like data. `like_total` is the count shown next to the comment and defaults to 0 in `getLike_total`. `user_comment_like` is the current user's own like value and defaults to 0 in `getUser_comment_like`, after first falling back to the nested User. The class offers only the two plain setters. Nothing ties them together, so each caller that reacts to a like tap has to read the value, flip it and recompute the count itself. The like view already treats `getUser_comment_like() == 1` as the liked state and shows `getLike_total()` beside it. So whatever updates the model after `onLike` has to keep both values consistent by hand.

I want two small members on Comment. The first is a boolean query that reads the like value through `getUser_comment_like`, so it keeps the same nested-User fallback and the default of 0, and reports 1 as liked. The second is a setter taking the wanted state. When the comment is already in that state it does nothing, which keeps a repeated tap from counting twice. Otherwise it moves `like_total` by one and writes 1 or 0 into `user_comment_like`. I considered a plain toggle method, but a toggle only knows the local state. When the server answers with the real state, an explicit wanted state is safer, because applying it twice cannot drift. I also leave the existing setters unchanged so that parsing and current callers behave as before.

One edge case is a total that is already 0 while the like value says liked, which can happen with inconsistent data. Un-liking must not push the count to -1, so the decrement only happens while the total is above 0. A second point is the nested User: if `user_comment_like` is null and the User holds 1, the query reports liked. After the setter runs, the flat field holds the new value, and it takes precedence just as the getter's comment describes. I store the values directly into the fields rather than through the setters, but the effect is the same. A null `like_total` is first read through `getLike_total`, so it starts from 0.

Take a comment with `like_total` 5 and no like value or User. Today the query has no equivalent, and `getUser_comment_like` gives 0. With the new code, liking it gives total 6 and like value 1, and liking it again leaves 6 and 1. With total 0 and like value 1, un-liking gives total 0 and like value 0 instead of -1.

A test should pin down four things: a like from 0 increments the total once, a repeated like with the same state changes nothing, an un-like never goes below zero, and a like value inherited from the nested User is honoured by the query before any change.

@@ -130,6 +130,25 @@
         this.like_total = like_total;
     }
 
+    /**
+     * Records the current user's like on this comment and moves the total with it. Does nothing
+     * when the state already matches, so a repeated tap cannot count twice; the total never drops
+     * below 0. The stored like value takes precedence over the nested User afterwards.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        int total = getLike_total();
+        if (liked) {
+            total++;
+        } else if (total > 0) {
+            total--;
+        }
+        like_total = total;
+        user_comment_like = liked ? 1 : 0;
+    }
+
     public Integer getUser_grade() {
         if (user_grade == null) {
             if (user != null) {
@@ -192,6 +211,14 @@
 
     public void setUser_comment_like(Integer user_comment_like) {
         this.user_comment_like = user_comment_like;
+    }
+
+    /**
+     * Whether the current user has liked this comment; a like value of 1 means liked, any other
+     * value, including the default 0, means not liked.
+     */
+    public boolean isLiked() {
+        return getUser_comment_like() == 1;
     }
 
     public FullParentIdDetail getFull_parent_id_detail() {
